Six of the mapper's cases, 2 to 7, turn a text selection into a one-sided `TextRange` measured from the cursor, and each spells out the whole calculation for itself. The unpacking of `packedRange` is repeated throughout, a missing position is sometimes -1 and sometimes null, and the step back over one character sits in nested branches under a variable that claims to be a word start. Every case also reads a default it never uses. Please rewrite these cases so that each rule is stated once and each case shows only what sets it apart. Case numbers and results must stay the same.

Cases 2 to 7 all answer one question: how far is some position from the cursor, and on which side of it? Cases 2, 4 and 6 return a `TextRange` with the distance back in the first value and 0 in the second. Cases 3, 5 and 7 return 0 first and the position minus the cursor second. When there is no position, all six return null. That is the whole contract, and at present it has to be pieced together from six separate bodies.

The cause of the awkwardness is that nothing is shared. The mask `4294967295L` appears twice in case 2, twice in case 3 and once in each of the other four, always to take the low 32 bits of `packedRange` as the cursor offset. The comment explaining this sits in case 2 and has to point forward to cases 3 to 7. Anyone who starts reading at case 6 sees a bare mask and a subtraction, and has to scroll up to learn what the number means.

Case 2 is the hardest to follow. It calls its result `nextWordStart`, yet the value is neither next nor a word start: it is where the character before the cursor begins. Inside the branch that already requires `offset > 0`, the same condition is tested again in two conditional expressions, each with a -1 alternative that can never be taken. The code point fallback is therefore written twice, once for a missing `CharBoundaryFinder` and once for a finder that returns a negative number, although both mean the same thing.

Every case also assigns `SelectionDefaults.defaultValue` to a local that nothing reads. I want those locals gone, because they suggest that a default plays a part in the arithmetic. The one thing this can alter is when `SelectionDefaults` is first initialised, since reading a static field may trigger that. The class probably just holds a value, but it is worth a quick look to confirm that its initialiser does nothing these cases depend on.

My plan is four small private static methods. `cursorOffset` unpacks the offset, `previousCharStart` does the step back over one character, and `rangeBefore` and `rangeAfter` build the two shapes of result. The cases then say only which position they measure and on which side. Static fits because none of this work needs `$arity`, which matters only for choosing the case.

The two signals for a missing position need a decision. Cases 2 and 3 use -1, while cases 4 to 7 use a null `Number`. I settle on null for the range builders. Going the other way would alter a result: if `getSelectionStart` ever returned -1, case 4 with the cursor at 7 would give `TextRange(8, 0)` today, and treating -1 as missing would turn that into null. With null as the signal, that input still gives `TextRange(8, 0)`. I doubt such a value occurs, but a tidy-up should not decide the matter.

Case 3 still has to deal with -1, because that is what `TextSelectionKt.previousWordStart` returns when it finds nothing. I translate it on the spot: -1 returns null, and any other position goes to `rangeAfter`. `previousCharStart`, on the other hand, can return an `Integer` and use null directly, so case 2 needs no check of its own.

Take case 2 with the cursor at 5 and a finder that returns 3. The present code asks the finder about index 4, receives 3, and returns `TextRange(2, 0)`. The new code asks the same finder about the same index, gets 3 from `previousCharStart`, and `rangeBefore` computes 5 - 3, which again gives `TextRange(2, 0)`. If there is no finder and the text before the cursor is plain, both versions step back one code point to 4 and give `TextRange(1, 0)`.

On the other side, take case 5 with selection end 9 and the cursor at 7. Today that is 9 - 7, so `TextRange(0, 2)`, and `rangeAfter` does the same subtraction. Case 3 is less obvious, because a found position of 2 with the cursor at 5 gives `TextRange(0, -3)`. The second value is negative there, and I keep it that way. It is tempting to clamp it or take the absolute value inside a shared method, but that would change what case 3 hands back, so the comment on `rangeAfter` says plainly that the sign is kept.

The edges of case 2 deserve care. At offset 0 nothing precedes the cursor and the result is null; a negative offset also fails the present `offset > 0` test and gives null, so the early return tests `offset <= 0`. A finder result of 0 is a valid start and must not fall through to the code point step, which is why the new test is `start >= 0`. An offset beyond the end of the text still makes `Character.offsetByCodePoints` throw whenever the fallback is reached, just as it does now.

Order of evaluation hardly matters here, but I keep it close. Cases 4 to 7 fetch the position first and read `packedRange` only when that position is not null, and the range builders do the same. Cases 2 and 3 read `packedRange` once before the search and again for the subtraction. The new version also reads it twice, so even if the field could change in between, the arithmetic would be based on the same reads as before.

I considered simply folding cases 4 and 6 together, and 5 and 7, since each pair differs only in the getter. That would need another test of `$arity` inside the shared body, and it would leave cases 2 and 3 with their own copies of the unpacking. Putting the offset calculation on `TextSelection` itself is a fair alternative, but it widens the work to another class for the sake of six cases that sit side by side here. Private methods next to the switch are enough.

The numbers have to stay exactly as they are. `SwitchFunction` builds a mapper for each of 2 through 7 and hands each one to the same `textEditor.a` method, so swapping two of them would compile cleanly and measure the wrong thing. No signature that a caller uses changes, the cast to `TextSelection` stays at the top of every case, and no new import is needed.

A test should pin each of the six numbers rather than the private methods. For case 2 I would check offset 0, a finder hit at 3 from offset 5, a finder hit at 0, a negative finder result and a surrogate pair before the cursor with no finder, which should give a distance of 2. For case 3, one found position below the cursor and one -1. For cases 4 to 7, a present position and a null one each, with selection and composition bounds set to different values so that a mixed-up getter shows.

@@ -39,88 +39,43 @@
                 ((Float) obj).getClass();
                 return Unit.INSTANCE;
             case 2: {
-                TextSelection boxDefaults = (TextSelection) obj;
-                String text = boxDefaults.annotated.text;
-                long packed = boxDefaults.packedRange;
-                int rangeDefault = SelectionDefaults.defaultValue;
-                // The low 32 bits of packedRange are read as the cursor offset here and in cases 3
-                // to 7.
-                int offset = (int) (4294967295L & packed);
-                int nextWordStart;
-                // At offset 0 there is nothing before the cursor, so the result is null.
-                if (offset > 0) {
-                    CharBoundaryFinder boundaryFinder = TextSelectionKt.getBoundaryFinder();
-                    if (boundaryFinder == null) {
-                        nextWordStart = offset > 0 ? Character.offsetByCodePoints(text, offset, -1) : -1;
-                    } else {
-                        // Searches from the char just before the cursor. For example, offset 5
-                        // with a boundary found at 3 gives TextRange(2, 0).
-                        nextWordStart = boundaryFinder.findStart(offset - 1, text);
-                        if (nextWordStart < 0) {
-                            // fall back to the previous code point
-                            nextWordStart = offset > 0 ? Character.offsetByCodePoints(text, offset, -1) : -1;
-                        }
-                    }
-                } else {
-                    nextWordStart = -1;
+                TextSelection selection = (TextSelection) obj;
+                // Measures the character before the cursor. For example, offset 5 with a boundary
+                // found at 3 gives TextRange(2, 0), and offset 0 gives null.
+                Integer charStart = previousCharStart(selection.annotated.text, cursorOffset(selection));
+                return rangeBefore(selection, charStart);
+            }
+            case 3: {
+                TextSelection selection = (TextSelection) obj;
+                int position = TextSelectionKt.previousWordStart(cursorOffset(selection), selection.annotated.text);
+                // A result of -1 means no position was found.
+                if (position == -1) {
+                    return null;
                 }
-                // Returns the distance back to the start, for example offset 5 with plain text and
-                // the fallback gives start 4 and TextRange(1, 0), or 2 when a surrogate pair
-                // precedes the cursor.
-                return nextWordStart != -1 ? new TextRange((int) (4294967295L & boxDefaults.packedRange) - nextWordStart, 0) : null;
-            }
-            case 3: {
-                TextSelection boxDefaults2 = (TextSelection) obj;
-                String text2 = boxDefaults2.annotated.text;
-                long packed2 = boxDefaults2.packedRange;
-                int rangeDefault2 = SelectionDefaults.defaultValue;
-                // A result of -1 means no position was found, and the case returns null.
-                int previousWordStart = TextSelectionKt.previousWordStart((int) (4294967295L & packed2), text2);
-                // The second value is the found position minus the cursor offset, for example 2
-                // and 5 give TextRange(0, -3).
-                return previousWordStart != -1 ? new TextRange(0, previousWordStart - (int) (4294967295L & boxDefaults2.packedRange)) : null;
+                // For example, position 2 with cursor 5 gives TextRange(0, -3).
+                return rangeAfter(selection, position);
             }
             // Cases 4 to 7 are the same pattern: null when the position is missing, otherwise a
             // one-sided TextRange built from the offset and that position.
             case 4: {
-                TextSelection boxDefaults3 = (TextSelection) obj;
-                Number selectionStart = boxDefaults3.getSelectionStart();
-                if (selectionStart == null) {
-                    return null;
-                }
-                int rangeDefault3 = SelectionDefaults.defaultValue;
+                TextSelection selection = (TextSelection) obj;
                 // For example, cursor 7 with selection start 4 gives TextRange(3, 0).
-                return new TextRange((int) (boxDefaults3.packedRange & 4294967295L) - selectionStart.intValue(), 0);
+                return rangeBefore(selection, selection.getSelectionStart());
             }
             case 5: {
-                TextSelection boxDefaults4 = (TextSelection) obj;
-                Number selectionEnd = boxDefaults4.getSelectionEnd();
-                if (selectionEnd == null) {
-                    return null;
-                }
-                int rangeDefault4 = SelectionDefaults.defaultValue;
+                TextSelection selection = (TextSelection) obj;
                 // For example, selection end 9 with cursor 7 gives TextRange(0, 2).
-                return new TextRange(0, selectionEnd.intValue() - (int) (boxDefaults4.packedRange & 4294967295L));
+                return rangeAfter(selection, selection.getSelectionEnd());
             }
             case 6: {
-                TextSelection boxDefaults5 = (TextSelection) obj;
-                Number compositionStart = boxDefaults5.getCompositionStart();
-                if (compositionStart == null) {
-                    return null;
-                }
-                int rangeDefault5 = SelectionDefaults.defaultValue;
+                TextSelection selection = (TextSelection) obj;
                 // Same as case 4, but measured against the composition start.
-                return new TextRange((int) (boxDefaults5.packedRange & 4294967295L) - compositionStart.intValue(), 0);
+                return rangeBefore(selection, selection.getCompositionStart());
             }
             case 7: {
-                TextSelection boxDefaults6 = (TextSelection) obj;
-                Number compositionEnd = boxDefaults6.getCompositionEnd();
-                if (compositionEnd == null) {
-                    return null;
-                }
-                int rangeDefault6 = SelectionDefaults.defaultValue;
+                TextSelection selection = (TextSelection) obj;
                 // Same as case 5, but measured against the composition end.
-                return new TextRange(0, compositionEnd.intValue() - (int) (boxDefaults6.packedRange & 4294967295L));
+                return rangeAfter(selection, selection.getCompositionEnd());
             }
             // Rebuilds an AxisConfig from a saved two-item list: index 0 holds the Float offset
             // and index 1 the Boolean vertical flag. A null item throws.
@@ -257,4 +212,49 @@
                 return categoryName;
         }
     }
+
+    // Returns the cursor offset, which is held in the low 32 bits of packedRange.
+    private static int cursorOffset(TextSelection selection) {
+        return (int) (selection.packedRange & 4294967295L);
+    }
+
+    /*
+     * Returns where the character just before offset starts, or null when nothing precedes it. The
+     * boundary finder is asked first. Without a finder, or when it finds nothing, the result is the
+     * start of the previous code point: offset 5 gives 4 in plain text, or 3 when a surrogate pair
+     * precedes the offset.
+     */
+    private static Integer previousCharStart(String text, int offset) {
+        if (offset <= 0) {
+            return null;
+        }
+        CharBoundaryFinder boundaryFinder = TextSelectionKt.getBoundaryFinder();
+        if (boundaryFinder != null) {
+            // Searches from the char just before the offset.
+            int start = boundaryFinder.findStart(offset - 1, text);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
+
+    // Returns the distance from position up to the cursor as the first value of a TextRange, or
+    // null when there is no position.
+    private static TextRange rangeBefore(TextSelection selection, Number position) {
+        if (position == null) {
+            return null;
+        }
+        return new TextRange(cursorOffset(selection) - position.intValue(), 0);
+    }
+
+    // Returns position minus the cursor offset as the second value of a TextRange, or null when
+    // there is no position. The sign is kept, so a position before the cursor gives a negative
+    // value.
+    private static TextRange rangeAfter(TextSelection selection, Number position) {
+        if (position == null) {
+            return null;
+        }
+        return new TextRange(0, position.intValue() - cursorOffset(selection));
+    }
 }
